Several wiki service calls fail badly when given a project or issue key that has no wiki behind it. Template, importable, sync-flag and documentation calls crash with a bare NullPointerException that does not say which key was wrong. Linking a project to documentation from an unknown project quietly removes its existing link instead of failing. Moving an issue without a wiki entry crashes the same way. A missing "MiniWiki Parent Folder" field gives only a stack trace. These cases should fail or warn with a message that names the key or field involved, and should leave stored data untouched.

The service resolves a project key to its wiki row through getWikiForProject. That method has two ways to return null. The first is when the query throws: the exception is printed along with a generic "cannot get wiki project by key" line that leaves out the key. The second is when no row exists and getProjectByCurrentKey also finds no project. Almost every public method that takes a project key calls getWikiForProject and then dereferences the result at once: setSyncRequired, isSyncRequired, isTemplate, setTemplate, isImportable, setImportable and removeDocumentationForProject. For an unknown key each of these throws a NullPointerException from inside the service. Nothing in that exception tells the admin page or the log which key caused it.

Take isTemplate("NOPE") where no project NOPE exists. The find returns an empty array. getProjectByCurrentKey returns null, so getWikiForProject returns null, and p.isTemplate() throws a NullPointerException with no message. What I want instead is an IllegalArgumentException whose text names "NOPE" and says the project does not exist or its wiki could not be read. The outcome stays a failure, since there is no sensible boolean to invent for a project that is not there. The failure just becomes readable and points at the argument.

setDocumentationForProject is worse than a crash. It looks up the import source first and the own project second, and then calls ownProject.setDocumentation(doku) and save. If importProject is unknown, doku is null, so the call succeeds and clears the existing documentation link of the target project. For example, setDocumentationForProject("GONE", "DOC") currently leaves DOC with no documentation reference and reports nothing. Under the new code the lookup of GONE fails before DOC is touched, and the message names GONE. An unknown own project key still fails, but with the same named message rather than an NPE on ownProject.

setIssueParent takes the wiki entry of the issue and calls setParentEntry on it straight away. For an issue key without an entry, such as a folder created after the last sync, that is another bare NullPointerException. The crash happens before the entry is saved and before updateParentEntryCF runs, so nothing is written. I keep that "nothing written" outcome and throw an IllegalArgumentException that names both the issue key and the intended parent key. The existing comment about a parent key without an entry turning the issue into a root stays accurate, because I do not touch the parent lookup.

updateParentEntryCF looks up the "MiniWiki Parent Folder" field by name and passes the result straight into saveValue. If the field does not exist, cf is null. saveValue then fails on the null custom field somewhere inside setCustomFieldValue or customField.getId, the catch prints a stack trace, and the reader has to work out the cause from that. The cause is known at the lookup, so I print a warning there that names the missing field and the issue whose field was not written, and then return. The effect on data is the same as today: the field is not written and the stored parent may differ from it. The comment above the try already says exactly that, so it stays correct.

The two-argument syncWikiEntries(projectKey, issueToIndex) has the same null hazard. It calls getWikiForProject and then projectWikiObj.isSyncRequired() with no check. For an unknown key the NPE is caught by the method's own catch and printed, so the caller sees nothing, and the issue is neither reindexed nor synced. The one-argument overload already handles this case with an explicit message and a return. I give the two-argument one the same treatment: a println that names the project key and the issue that was not reindexed, then a return. The observable result is unchanged, since the method still returns normally without reindexing. The log line now says why.

For the getter and setter family I want one shared way to resolve a key that must exist. Repeating a null check and a message seven times would let the texts drift apart. So I add a private helper that calls getWikiForProject and throws an IllegalArgumentException naming the key when the result is null. The simple methods then use it. I deliberately do not change getWikiForProject itself. It is public and callers depend on its null return. The one-argument syncWikiEntries checks for null explicitly and prints its own message. Admin code probably passes its result on directly as well. Turning that null into an exception would change the behaviour of every such caller.

Why IllegalArgumentException and not a checked exception, or a boolean "did it work" result? The interface methods declare no checked exceptions, and the admin actions call them directly. A checked exception would break those signatures. A quiet default such as returning false from isTemplate would hide a wrong key exactly as the current code hides it in setDocumentationForProject. An unchecked exception that names the argument matches what the code already does implicitly, which is to fail, and it adds the missing information.

The one-argument syncWikiEntries ends by calling setSyncRequired(projectKey, cf == null). That call now goes through the helper. It cannot start failing there, because the method has already returned early if getWikiForProject gave null for the same key. Even if it somehow did fail, the surrounding catch still handles it as before.

I also fix the warning inside getWikiForProject's catch so that it includes the project key and the exception message. The stack trace printed just before it stays. When a lookup fails on the query and a caller then gets the helper's exception, the log shows both the underlying database problem and the key involved. The helper's message covers both possible reasons for a null, not-existing or not-readable, because it cannot tell them apart.

Some edge cases need care. The helper treats only null as failure, so a project that exists but has no wiki row yet still gets one created, exactly as before. setImportable(key, true) still clears the documentation reference before saving. For setDocumentationForProject, the lookups keep their order, import source first and own project second, so on a double failure the message names the import source. setIssueParent with a valid issue but an unknown parent key keeps its current behaviour: the entry becomes a root and the field receives the parent key.

Callers notice one visible change. For keys that do not resolve, the exception type moves from NullPointerException to IllegalArgumentException. The other change is that setDocumentationForProject no longer silently unlinks documentation when the import source is unknown. Admin actions that today surface an NPE as a generic error will now show a meaningful one. Existing uses with valid keys, such as setting the sync flag for DOC or reading importable and template flags for the current project, behave exactly as before.

A test should pin down several things. isTemplate, setSyncRequired and the other flag accessors must throw an IllegalArgumentException whose message contains the unknown key. setDocumentationForProject with an unknown import source must throw and leave the target's existing documentation reference intact. setIssueParent for an issue without an entry must throw and change no entry. The existing case of setting and reading the sync flag for DOC must still pass unchanged.

The log-only paths need less than that. The missing custom field in updateParentEntryCF and the unknown project in the two-argument sync do not change results, so a test only needs to confirm they return normally without throwing.

@@ -186,7 +186,7 @@
 	        }
     	} catch(Exception e) {
     		e.printStackTrace();
-    		System.out.println( "MiniWiki warning: cannot get wiki project by key because of an exception");
+    		System.out.println( "MiniWiki warning: cannot get wiki for project key \"" + projectkey + "\" because of an exception: " + e.getMessage());
     		return null;
     		
     	}
@@ -208,10 +208,25 @@
         ao.delete(entry);
     }
 
+    /**
+     * Returns the wiki for the given project key and fails with a message naming the key when the
+     * project does not exist or its wiki cannot be read.
+     */
+    private ProjectWikiObj requireWikiForProject(String projectKey)
+    {
+        ProjectWikiObj p = getWikiForProject(projectKey);
+        if (p == null)
+        {
+            throw new IllegalArgumentException("MiniWiki: no wiki available for project key \"" + projectKey
+                + "\"; the project does not exist or its wiki could not be read");
+        }
+        return p;
+    }
+
     @Override
     public void setSyncRequired(String projectKey, boolean syncRequired)
     {
-        ProjectWikiObj p = getWikiForProject(projectKey);
+        ProjectWikiObj p = requireWikiForProject(projectKey);
         p.setSyncRequired(syncRequired);
         p.save();
     }
@@ -219,7 +234,7 @@
     @Override
     public boolean isSyncRequired(String projectKey)
     {
-        ProjectWikiObj p = getWikiForProject(projectKey);
+        ProjectWikiObj p = requireWikiForProject(projectKey);
         return p.isSyncRequired();
     }
 
@@ -227,14 +242,14 @@
     @Override
     public boolean isTemplate(String projectKey)
     {
-        ProjectWikiObj p = getWikiForProject(projectKey);
+        ProjectWikiObj p = requireWikiForProject(projectKey);
         return p.isTemplate();
     }
     
     @Override
     public void setTemplate(String projectKey, boolean template)
     {
-        ProjectWikiObj p = getWikiForProject(projectKey);
+        ProjectWikiObj p = requireWikiForProject(projectKey);
         p.setTemplate(template);
         p.save();
     }
@@ -243,7 +258,7 @@
     @Override
     public boolean isImportable(String projectKey)
     {
-        ProjectWikiObj p = getWikiForProject(projectKey);
+        ProjectWikiObj p = requireWikiForProject(projectKey);
         return p.isImportable();
     }
     
@@ -251,7 +266,7 @@
     @Override
     public void setImportable(String projectKey, boolean importable)
     {
-        ProjectWikiObj p = getWikiForProject(projectKey);
+        ProjectWikiObj p = requireWikiForProject(projectKey);
         if (importable) 
         {
         	//no auto-import
@@ -475,6 +490,11 @@
    		
     		ProjectWikiObj projectWikiObj = this.getWikiForProject(projectKey);
 		
+    		if ( projectWikiObj == null ) {
+    			System.out.println("MiniWiki syncWikiEntries: no wiki for project key " + projectKey
+    				+ ", issue " + (issueToIndex != null ? issueToIndex.getKey() : "none") + " not reindexed");
+    			return;
+    		}
     		if ( ! projectWikiObj.isSyncRequired() ) return;
     		
     		if (issueToIndex != null ) {
@@ -529,7 +549,7 @@
     @Override
     public void removeDocumentationForProject(String projectKey)
     {
-        ProjectWikiObj ownProject = this.getWikiForProject(projectKey);
+        ProjectWikiObj ownProject = this.requireWikiForProject(projectKey);
         ownProject.setDocumentation(null);
         ownProject.save();
  
@@ -763,10 +783,12 @@
     {
     
        
-        ProjectWikiObj doku = this.getWikiForProject(importProject);
+        // An unknown import source fails here instead of silently clearing the existing
+        // documentation reference of the own project.
+        ProjectWikiObj doku = this.requireWikiForProject(importProject);
         
         //update reference
-        ProjectWikiObj ownProject = this.getWikiForProject(projectKey);
+        ProjectWikiObj ownProject = this.requireWikiForProject(projectKey);
        
                 
         ownProject.setDocumentation(doku);
@@ -880,6 +902,10 @@
     	//update ao
     	   	 	
     	 	WikiEntryObj issueObj = getEntryForIssue(issueKey);
+    	 	if (issueObj == null) {
+    	 		throw new IllegalArgumentException("MiniWiki: issue " + issueKey
+    	 			+ " has no wiki entry, cannot set its parent to " + parentKey);
+    	 	}
     	 	// A parent key without a wiki entry makes the issue a root here, while the custom
     	 	// field still receives the parent key.
     	 	WikiEntryObj parentObj = getEntryForIssue(parentKey);
@@ -901,6 +927,11 @@
     		 // A failure writing the custom field is only logged, so the stored parent and the
     		 // field can then differ.
     		 CustomField cf = getCustomFieldByName("MiniWiki Parent Folder");
+    		 if (cf == null) {
+    			 System.out.println("*WARNING miniwiki plugin: custom field \"MiniWiki Parent Folder\" does not exist, parent "
+    				 + parentKey + " of issue " + issueKey + " not written to the field");
+    			 return;
+    		 }
     		 
     		 //set default
     		 MutableIssue i = ComponentAccessor.getIssueManager().getIssueObject(issueKey);
